When a device in the list changes only slightly, for example its subtitle or its connection status, the whole row is treated as changed. Every view in the row is set again, and RecyclerView's default change animation fades the old row out and a new one in, so the row flashes although most of it is the same. A change to an already displayed device should update only the parts of its row that differ, without the flash. The settings button must still report the device's current data, and rows shown for the first time or recycled must still be filled completely.

The flash comes from what the diff tells RecyclerView. `areItemsTheSame` matches rows by `macAddress`, and `areContentsTheSame` compares the two items with `==`. When the first is true and the second is false, DiffUtil asks the callback for a change payload. `DiffCallback` goes from `areContentsTheSame` straight to its closing brace, so the inherited `getChangePayload` answers null, and the row is announced as changed with no information about what changed.

A null payload has two effects. The default item animator takes it as a full change, so it uses a second holder and cross-fades between the two. The bind also receives an empty `payloads` list. Even a filled list would not help today, because the three-argument `onBindViewHolder` never reads `payloads` and always calls `holder.bind`, which sets both images, both texts and the subtitle visibility.

Both sides therefore need work: the callback has to supply a payload, and the bind has to use it. For the flash alone, any non-null payload would do, because the default animator then keeps the existing holder. A full rebind into that holder would still reload both images and reassign both texts for a one-word subtitle change, so I also want the bind to skip views whose value is already correct.

I considered a set of flags naming the changed fields as the payload. That needs a new type, a list of comparisons in the callback and a matching list of conditions in the holder, and the two lists would have to stay in step. Passing the replaced item itself is simpler. The holder gets the item it was showing and the item it should show, and each view's condition sits next to the call that sets it. Switching off change animations on the RecyclerView would also stop the flash, but that belongs to whoever owns the view and would leave the redundant binding in place.

Take a row whose old item has title "Printer", subtitle "Offline" and a visible subtitle, and whose new item differs only in the subtitle, "Online". Under the present lines the items are unequal, the payload is null, `payloads` arrives empty and all five view properties are set on a holder that fades in. Under the new lines the payload is the old item, `payloads.firstOrNull()` yields it, and `update` finds only `subtitle` different. It sets `deviceSubtitleTxt.text` to "Online" in the same holder and leaves the images, the title and the visibility alone.

Several updates can reach a row before it is bound again. If the subtitle goes from "Offline" to "Connecting" and then to "Online" before the next layout pass, RecyclerView collects both payloads in order, so the list holds the "Offline" item and then the "Connecting" item. The views still show "Offline", which is why the first payload is the right one to compare with. If the second update returned to "Offline", comparing with the last payload would assign the text needlessly, and in a case where the title changed first and the subtitle second, it would miss the title altogether. Comparing the first payload with `mItems[position]` covers all of these.

The click listener needs care because it captures `item`. Two items can be unequal in a field that the row does not display, and then no view has to change at all. If the listener were skipped too, `ctaButton` would hand the replaced item to `onSettingsPressed`. So `update` always resets the listener, before any of the conditions. The fragment that builds this adapter passes the item on to `viewModel.onSelectDevice`, so a stale item there would be a real regression.

A fresh or recycled holder arrives with an empty payload list, and its views may show nothing or some other device. `shownItem` is then null and `bind` is used, which calls `update` with null so that every view is set. The conditions test `shownItem == null` explicitly rather than using a safe call: with `shownItem?.title`, a null title on the new item would compare equal to the missing old one, and a recycled row could keep another device's title. If the first payload is not a `DeviceItemModel`, the safe cast gives null and the row is also filled completely, as happens now. `bind` keeps its signature.

One assumption still has to be checked: the displayed properties of `DeviceItemModel` should not be modified after an item is submitted. If an old item were altered in place and then replaced, the comparison would use its altered value instead of the one on screen, and a view could be skipped wrongly. It is probably an immutable model, since the diff already relies on comparing old and new items by value.

Tests should pin down that `getChangePayload` returns the item from the old list at the old position, also when the row has moved. At the holder level, a bind with the old item as payload should change only the differing views, a bind with two payloads should compare against the first, and a bind with an empty list should set everything. A click after an update in which no displayed field differs should deliver the new item. The comment at the top says that payloads are ignored, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows device items in a RecyclerView and forwards each row's button click to a callback given at
  * construction. submitList diffs the stored list against the new one, matching rows by macAddress,
- * then swaps the list and dispatches only the changed positions. Both onBindViewHolder overloads
- * do the same full rebind and ignore payloads.
+ * then swaps the list and dispatches only the changed positions. A changed row gets the replaced
+ * item as its payload, and only the views that differ from it are set again. A bind without
+ * payloads fills the whole row.
  */
 package com.android.app.ui.view.devices.info
 
@@ -43,8 +44,13 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>): Unit {
-        holder.bind(mItems[position]) {
-            onSettingsPressed(it)
+        // Payloads arrive in dispatch order, so the first one is the item the holder still shows.
+        // Without such an item the whole row is filled.
+        val shownItem = payloads.firstOrNull() as? DeviceItemModel
+        if (shownItem == null) {
+            holder.bind(mItems[position], onSettingsPressed)
+        } else {
+            holder.update(mItems[position], shownItem, onSettingsPressed)
         }
     }
 
@@ -54,19 +60,42 @@
 
     class ViewHolder(private val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeviceItemModel, onSettingClick: (item: DeviceItemModel) -> Unit) {
+            update(item, null, onSettingClick)
+        }
+
+        /**
+         * Sets only the views whose value differs between [shownItem], which this holder shows so
+         * far, and [item]. If [shownItem] is null, the current content is unknown and every view
+         * is set.
+         */
+        fun update(
+            item: DeviceItemModel,
+            shownItem: DeviceItemModel?,
+            onSettingClick: (item: DeviceItemModel) -> Unit
+        ) {
             with(binding) {
-                // The listener is reset on every bind, so a recycled holder reports the item it
-                // now shows.
+                // The listener captures the item, so it is reset on every bind, even if no view
+                // changes. Otherwise a click would report the replaced item.
                 ctaButton.setOnClickListener { onSettingClick(item) }
 
-                deviceWifiStatusImg.setImageResource(item.connectionStatusDrawable)
+                if (shownItem == null || shownItem.connectionStatusDrawable != item.connectionStatusDrawable) {
+                    deviceWifiStatusImg.setImageResource(item.connectionStatusDrawable)
+                }
 
-                deviceTypeImg.setImageResource(item.deviceIcon)
+                if (shownItem == null || shownItem.deviceIcon != item.deviceIcon) {
+                    deviceTypeImg.setImageResource(item.deviceIcon)
+                }
 
-                deviceTitleTxt.text = item.title
-                deviceSubtitleTxt.text = item.subtitle
+                if (shownItem == null || shownItem.title != item.title) {
+                    deviceTitleTxt.text = item.title
+                }
+                if (shownItem == null || shownItem.subtitle != item.subtitle) {
+                    deviceSubtitleTxt.text = item.subtitle
+                }
 
-                deviceSubtitleTxt.visibility = if (item.isSubtitleVisible) View.VISIBLE else View.GONE
+                if (shownItem == null || shownItem.isSubtitleVisible != item.isSubtitleVisible) {
+                    deviceSubtitleTxt.visibility = if (item.isSubtitleVisible) View.VISIBLE else View.GONE
+                }
             }
         }
     }
@@ -78,8 +107,8 @@
         override fun getNewListSize(): Int = mNewList.size
 
         /**
-         * Rows with the same MAC address but changed fields are rebound in place rather than
-         * removed and reinserted.
+         * Rows with the same MAC address but changed fields are updated in place, with the old
+         * item as payload, rather than removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             mOldList[oldItemPosition].macAddress == mNewList[newItemPosition].macAddress
@@ -90,5 +119,12 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             mOldList.getOrNull(oldItemPosition) == mNewList.getOrNull(newItemPosition)
+
+        /**
+         * Hands the replaced item to the bind, which compares it with the new one. A non-null
+         * payload also lets the default animator keep the holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            mOldList[oldItemPosition]
     }
 }
